When the captured form body is malformed, the test breaks with an index error or passes when it should not. A field without '=' throws, and a field sent twice is silently collapsed. If onSuccess never runs, the test throws NullPointerException. Each of these cases should fail with a clear assertion.

The test splits the recorded body on '&' and each field on '=' with a limit of 2, then reads pair[1] unconditionally. A field that carries no '=' at all, such as a bare "cityId", gives a one-element array, so the loop dies with ArrayIndexOutOfBoundsException instead of showing what was sent. An empty body does the same, because "".split("&") yields one empty field. Duplicates are the opposite problem: form.put overwrites the earlier value, so a body of "cityCode=310100&cityId=2&cityId=2&cityName=..." collapses into the expected map and the test passes. A presenter that writes a field twice is a real bug the test should catch.

After the form check the test reads result[0].code directly. If the request arrived but onSuccess never ran, for example because the reply went to an error callback, the wait loop ends with result[0] still null. The next line then throws a NullPointerException that says nothing about the cause. The request and token checks already fail cleanly through assertEquals on null, so only the result needs a guard.

I keep the TreeMap comparison as the single place that judges the content. A field without '=' becomes a key with an empty value, the way a form decoder reads it. The body "cityCode=310100&cityId&cityName=%E4%B8%8A%E6%B5%B7" then gives "{cityCode=310100, cityId=, cityName=上海}" and fails the existing equality with a readable diff, where today it throws ArrayIndexOutOfBoundsException. An empty body gives "{=}". For duplicates, form.put returns the previous value, so asserting that it is null reports "field sent twice: cityId" at the second occurrence. A null check with a message goes in front of the result fields. None of the existing checks are loosened, and the expected strings stay as they are.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically like the others. The comment above the loop about the split limit and URL decoding stays true. I add short comments for the missing '=' case and the duplicate case.

@@ -8,6 +8,8 @@
 package com.velnono.mobile.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,20 @@
             // URL-decoded, so 上海 compares as text.
             for (String field : seen.get("body").split("&")) {
                 String[] pair = field.split("=", 2);
-                form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                // A field without '=' reads as an empty value, as a form decoder would take it, so
+                // it shows up in the map comparison below instead of throwing an index error.
+                String value = pair.length > 1 ? pair[1] : "";
+                String key = URLDecoder.decode(pair[0], "UTF-8");
+                // A repeated field would otherwise overwrite the first one and could slip through.
+                assertNull("field sent twice: " + key,
+                        form.put(key, URLDecoder.decode(value, "UTF-8")));
             }
             // A TreeMap sorts the keys, so the string is the same whatever order the presenter
             // wrote its fields in.
             assertEquals("{cityCode=310100, cityId=2, cityName=上海}", form.toString());
+            // A request that reached the server without onSuccess running fails here with a
+            // message rather than a NullPointerException on the fields below.
+            assertNotNull("onSuccess never ran", result[0]);
             assertEquals(200, result[0].code);
             assertEquals("修改成功", result[0].message);
             // Comparing with the main looper's thread proves the reply was handed to onSuccess on
